The tests for the static helpers only ever feed in input that has to be transformed: accented names, markup with tags, URLs full of reserved characters, file names with quotes. None of them checks what happens when there is nothing to do. A helper that double-escapes, re-cases or re-encodes text that is already clean would still pass. Each helper should also be covered with input that is already in its final form, and the test should check that this input comes back unchanged. This matters because these helpers are often applied to values that earlier code has already processed.

The test class goes through the static helpers one by one. Each test of a transforming helper gives it input that needs real work and checks the result. `supprimeAccent` gets accented letters and ligatures. `formateNom` gets "Lefèvre". `formatePrenom` gets "jean-éRIC  marie". `HtmlToText.getText` gets a paragraph with a bold tag. `genereURLRedirection` gets a URL containing ':', '/', '?', '=', '&' and é. The attachment name used for the JavaScript escaping contains both kinds of quote. The phone tests accept only spaced forms and reject a set of malformed numbers. The date tests parse and format one date in two layouts.

What the class never does is give a helper input that is already in its final form. That is a real gap. The failures the current cases cannot catch with these helpers are not "forgot to transform" but "transformed twice". An escaper puts a backslash in front of something that needs none. An encoder touches characters that need no encoding. A name formatter lower-cases letters it should leave alone when the name is already right. The current cases would not catch any of these, because every input they use is supposed to change.

So the option I want is a second, complementary kind of case next to each existing one: clean input in, same text out. I keep these cases inside the existing test methods, next to the transforming assertions for the same helper, so each method still describes its helpers completely. That is better than gathering them in a new method, where they would sit away from the behaviour they mirror. I also extend the header comment, because it lists what the class covers and should now say that clean input is covered too.

For the name helpers, the existing comments already state the rules. Accents are stripped, surnames are upper-cased, and first names get an upper-case initial per part split on a hyphen or a space, with the double space kept. From those rules, "Eleve oeuvre, fin!" has nothing for `supprimeAccent` to change, and "LEFEVRE" has nothing for `formateNom` to change. "Jean-Eric  Marie" is exactly what `formatePrenom` already produces from "jean-éRIC  marie", so feeding it back in must give the same string. Beyond the fixed examples, I also check idempotence over a few first names. That means applying `formatePrenom` to its own output, and `supprimeAccent` to its own output, must not change anything. This checks the same property without my having to guess each expected string, which makes it the safer way to cover more shapes: a single part, hyphen only, spaces only.

For `HtmlToText.getText`, the existing comment says tags are dropped and text nodes keep the spaces already in the markup. Text with no tag at all should therefore come through as it is. "Bonjour le monde" should give "Bonjour le monde", the same result the tagged version already gives.

For phone numbers, only the spaced layouts are accepted today. " +33 1 23 45 67 89" is accepted, so its compact form "+33123456789" is the already-clean form of a number the validator takes, and "0123456789" is the compact form of "01 23 45 67 89". I put both through a loop shaped like the existing rejection loop, passing the number as the message so a failure says which one broke. The nine-digit rejection stays as it is, so the new ten-digit acceptance pins the boundary from the other side.

For the dates, the present assertions parse into a `Date` and compare dates, and format a `Date` and compare strings. The clean-input counterpart is a round trip on text. "18/12/2026" parsed with "dd/MM/yyyy" and formatted again with the same pattern must give "18/12/2026". "2026/12/18" through `convertStringYYYYMMDDToDate` and back through `convertDateToStringYYYYMMDD` must give "2026/12/18". These combine calls the test already makes, so they depend on no new API.

For the redirection URL, the existing expectation shows the internal URL being percent-encoded as one query value after `urlInterneService=`, with `idService` in front. A value made only of letters, digits, '-', '_' and '.' contains nothing that needs encoding. With id 7 and "forum-2_sujet.html", the expected result is "RedirectionService?idService=7&urlInterneService=forum-2_sujet.html". Under the present assertions a helper that wrongly encoded the dot or the dash would go unnoticed. Under the new one it fails.

For the attachment name, the existing case shows that each quote gets a backslash. I add a second `PieceJointeDto` named "devoir_v2.pdf", with no quote in it. `getNomFichierEscpaeJsStr` must return exactly "devoir_v2.pdf", with no backslash added anywhere. I use a separate dto rather than reusing the first one, so the existing assertion still reads the name it was written for and the two cases do not depend on order.

Where the cases go matters in that method. The URL assertion and the attachment lines follow each other closely. I place the clean URL case right after the encoded one and before the dto is created, and the clean attachment case after the escaped one. Each helper's pair stays together.

I leave the user-type predicates, the RRA carrier code and the per-thread holder alone. The predicates take fixed codes, the carrier code is a configuration read, and the holder stores a value. None of them transform input, so "already clean" has no meaning there. Every existing assertion stays exactly as it is. This option only adds checks and loosens none. There are also no new imports, since `Arrays` and `PieceJointeDto` are already imported and everything else called is already used in the file.

The new checks pin down a simple property: for every transforming helper, input that is already in the helper's output form is a fixed point. For the name helpers this is checked both through fixed examples and through applying the helper twice. For the date converters it is checked through a text round trip in both layouts.

@@ -3,7 +3,9 @@
  * date conversion with null passthrough. It also covers redirection URL encoding, JavaScript
  * escaping of attachment names, user-type predicates, the RRA carrier code read from
  * configuration, and the per-thread carrier holder. Only the carrier-code test starts a Spring
- * context; the other tests call the helpers directly.
+ * context; the other tests call the helpers directly. Next to the input each helper has to
+ * transform, the tests also feed it input that is already clean and check that it comes back
+ * unchanged, so that double escaping, encoding or re-casing is caught.
  */
 package org.valnorex.socle.core.utils;
 
@@ -49,12 +51,27 @@
 		// Each part split on a hyphen or space gets an upper-case first letter and a lower-case
 		// rest, accents stay, and the double space is kept.
 		assertEquals("Jean-Eric  Marie", StringUtilsENT.formatePrenom("jean-\u00e9RIC  marie"));
+		// Input that is already clean comes back unchanged: plain ASCII keeps its case and
+		// punctuation, an upper-case surname stays as it is, and a first name already in the
+		// expected form is not altered.
+		assertEquals("Eleve oeuvre, fin!", StringUtilsENT.supprimeAccent("Eleve oeuvre, fin!"));
+		assertEquals("LEFEVRE", StringUtilsENT.formateNom("LEFEVRE"));
+		assertEquals("Jean-Eric  Marie", StringUtilsENT.formatePrenom("Jean-Eric  Marie"));
+		// Applying a helper to its own output changes nothing, whatever the separators.
+		for (String prenomStr : Arrays.asList("anna", "MARIE-claire", "jean  \u00e9ric", "l\u00e9a-ROSE marie")) {
+			String prenomFormateStr = StringUtilsENT.formatePrenom(prenomStr);
+			assertEquals(prenomFormateStr, StringUtilsENT.formatePrenom(prenomFormateStr), prenomStr);
+			String sansAccentStr = StringUtilsENT.supprimeAccent(prenomStr);
+			assertEquals(sansAccentStr, StringUtilsENT.supprimeAccent(sansAccentStr), prenomStr);
+		}
 	}
 
 	@Test
 	void texteDUnFragmentHtml() {
 		// Tags are dropped and the text nodes are joined with the spaces already in the markup.
 		assertEquals("Bonjour le monde", HtmlToText.getText("<p>Bonjour <b>le</b> monde</p>"));
+		// Text without any tag is returned as it is.
+		assertEquals("Bonjour le monde", HtmlToText.getText("Bonjour le monde"));
 	}
 
 	@Test
@@ -63,6 +80,11 @@
 		assertTrue(ValidatorUtils.isPhoneValid("01 23 45 67 89"));
 		// A leading space and a +33 prefix are accepted.
 		assertTrue(ValidatorUtils.isPhoneValid(" +33 1 23 45 67 89"));
+		// The same numbers written with no separator at all, with or without the +33 prefix, are
+		// accepted too.
+		for (String numeroStr : Arrays.asList("0123456789", "+33123456789")) {
+			assertTrue(ValidatorUtils.isPhoneValid(numeroStr), numeroStr);
+		}
 		// Rejected: a + that is not at the start, a second +, 9 digits, 18 digits, and letters.
 		for (String numeroStr : Arrays.asList("01+23456789", "+33+123456789", "012345678", "012345678901234567", "01234abcde")) {
 			assertFalse(ValidatorUtils.isPhoneValid(numeroStr), numeroStr);
@@ -77,6 +99,10 @@
 		assertEquals("2026/12/18", DateUtils.convertDateToStringYYYYMMDD(date));
 		assertEquals(date, DateUtils.convertStringToDate("18/12/2026", "dd/MM/yyyy"));
 		assertEquals(date, DateUtils.convertStringYYYYMMDDToDate("2026/12/18"));
+		// Parsing a formatted string and formatting the result again gives back the same text, in
+		// both layouts.
+		assertEquals("18/12/2026", DateUtils.convertDateToString(DateUtils.convertStringToDate("18/12/2026", "dd/MM/yyyy"), "dd/MM/yyyy"));
+		assertEquals("2026/12/18", DateUtils.convertDateToStringYYYYMMDD(DateUtils.convertStringYYYYMMDDToDate("2026/12/18")));
 		// Each converter returns null for null input rather than throwing.
 		assertNull(DateUtils.convertDateToString(null, "dd/MM/yyyy"));
 		assertNull(DateUtils.convertDateToStringYYYYMMDD(null));
@@ -94,11 +120,19 @@
 		// %3F, '=' %3D, '&' %26, and é becomes its UTF-8 bytes %C3%A9.
 		assertEquals("RedirectionService?idService=12&urlInterneService=http%3A%2F%2Fforum%2Fsujet%3Fid%3D1%26p%3D%C3%A9",
 				RedirectionServiceUtils.genereURLRedirection(12L, "http://forum/sujet?id=1&p=\u00e9"));
+		// A URL made only of letters, digits and '-', '_' or '.' needs no encoding and is appended
+		// as it is.
+		assertEquals("RedirectionService?idService=7&urlInterneService=forum-2_sujet.html",
+				RedirectionServiceUtils.genereURLRedirection(7L, "forum-2_sujet.html"));
 		PieceJointeDto pieceJointeDto = new PieceJointeDto();
 		pieceJointeDto.setNomFichierStr("devoir d'Anna \"v2\".pdf");
 		// Single and double quotes are each escaped with a backslash so the name can sit inside a
 		// JavaScript string literal.
 		assertEquals("devoir d\\'Anna \\\"v2\\\".pdf", pieceJointeDto.getNomFichierEscpaeJsStr());
+		PieceJointeDto pieceJointeSansGuillemetsDto = new PieceJointeDto();
+		pieceJointeSansGuillemetsDto.setNomFichierStr("devoir_v2.pdf");
+		// A name without any quote is returned unchanged, with no backslash added.
+		assertEquals("devoir_v2.pdf", pieceJointeSansGuillemetsDto.getNomFichierEscpaeJsStr());
 	}
 
 	@Test
